The measurement feature only offers safe, use-case level calls for part of its endpoints. Creating an engineering item, saving its attachments, listing items with volumes, project statistics, today's completed, approved and pending reports, projects awaiting audit, and the audit itself have none. Screens needing those must use the raw Retrofit interface, handle failures themselves, and pass a bare 1 or 2 to approve or reject.

Make every measurement endpoint available from ProjectUseCase with the same result handling as the existing ones, and let callers state an audit outcome by meaning. Existing calls and the requests sent must stay unchanged.

The header comment states the situation plainly: the file declares every measurement and report endpoint, but wraps only a subset of them as ProjectUseCase extensions through safeApiCall. For the rest, it points other code in the module at the internal measurementApi. So there are two ways to reach the same server area, and which one a screen gets depends on which endpoint it happens to need.

The wrapped side is convenient. getApproverList and getEngMeasurementList return an ApiResult, and fetchReportPage, revokeReport and updateReportVolume go through the same safeApiCall. A caller on the unwrapped side gets the raw ApiResponse from a suspend call instead. It has to remember to add safeApiCall itself, and nothing in the types forces it to, so a forgotten wrapper probably shows up only when a request fails.

The audit call has a second problem. Its comment says that status is 1 to approve and 2 to reject, and that the pending-audit screen's buttons send those values. The meaning of the number lives in that comment and in the calling screen, not in anything the compiler checks. Approving and rejecting are opposite outcomes, so a swapped or mistyped literal here is worse than in most calls.

I therefore want to wrap the remaining nine endpoints in the way the existing ones are wrapped, and give the audit outcome a small enum with the two documented values. The pieces belong together: if I wrapped the audit call with a plain Int parameter, I would publish the magic number at exactly the level where screens are supposed to work.

Take rejecting report "42". At present the caller goes to measurementApi, passes "42" and 2, and adds its own safeApiCall. With the new wrapper it calls auditMeasurement("42", MeasurementAuditDecision.REJECT), which passes REJECT.status, again 2, to the same endpoint. The form still carries id=42 and status=2. The difference shows with a mistake: a literal 3 compiles against the raw call today, whereas the wrapper has no way to express it.

I considered changing the type of status in the Retrofit interface itself. That would break any direct caller that passes an Int, and Retrofit would then need to know how to turn the enum into a form value. Without a suitable converter it would probably send the constant's name instead of its number. Converting in the wrapper, through decision.status, keeps the wire format out of reach of the enum's naming.

For the same reason I store the number explicitly in each constant and do not derive it from ordinal. With APPROVE first, ordinal would give 0 and 1, so an offset would be needed, and a later reordering would silently turn approvals into rejections. An explicit 1 and 2 next to the names can be compared directly with the endpoint comment.

Another option is a pair of functions, one to approve and one to reject. A single function with a decision parameter suits a screen with two buttons better, because both can share one handler and differ only in the value they pass. It also keeps one wrapper per endpoint, which is the pattern the file already follows.

For the paged reads I keep the wrappers thin: projectId and page go in, and one page comes out. Fetching all pages in a loop would be tempting, but the screens presumably append page by page, and a loop would hide when requests happen. The list of projects awaiting audit is a special case, since it takes only a page and returns WaitAuditProjectReportPageData. Its wrapper must keep that type and not pretend to return PageData.

createEngMeasurement takes five String arguments, so swapping two of them would compile without complaint. I pass them by name inside the wrapper to make the mapping evident. The volume remains text and is forwarded untouched: a caller passing "12.50" still has "12.50" sent, and does not get it rewritten as 12.5. saveAttachmentUrls likewise forwards its map as given, because the wrapper has no better knowledge of the expected keys.

Where a wrapper yields a specific model, I declare the ApiResult type, as getApproverList does, so that a reader sees what arrives without opening the interface. For saving attachments and for the audit I leave the type inferred, as revokeReport does. The existing extensions keep their names, parameters and bodies.

measurementApi has to stay internal, because other code in the module may well call it directly, and narrowing it would break such code. The header does need new wording, though. It can no longer speak of a subset or of endpoints without a wrapper, and it should say that direct calls bypass safeApiCall. One thing remains to be checked when building: another file in the same package could already declare an extension with the same name and parameters, which Kotlin would reject as conflicting overloads.

A test should pin the two numbers first: APPROVE.status is 1 and REJECT.status is 2. Beyond that, a mock web server behind the Retrofit instance could confirm that auditing "42" with REJECT posts id=42 and status=2 to project/report/audit. It could also confirm that creating an item puts each of the five values under its own form key. A failing response for one of the new reads should produce the same kind of ApiResult as it does for getApproverList.

@@ -1,10 +1,11 @@
 /*
- * Declares every measurement and report endpoint in one Retrofit interface and wraps a subset as
- * ProjectUseCase extensions through safeApiCall. Creation, audit, revoke and volume-update calls
- * are form-encoded POSTs whose @Field names become the form keys. Reads use GET query parameters,
- * and the paged ones take a page number and return PageData. measurementApi is internal and
- * rebuilt on each access, so other code in the module can call endpoints that have no wrapper
- * here.
+ * Declares every measurement and report endpoint in one Retrofit interface and wraps each of them
+ * as a ProjectUseCase extension through safeApiCall. Creation, audit, revoke and volume-update
+ * calls are form-encoded POSTs whose @Field names become the form keys. Reads use GET query
+ * parameters, and the paged ones take a page number and return PageData, except for the projects
+ * awaiting audit, which have their own page type. measurementApi is internal and rebuilt on each
+ * access. Other code in the module can still call it directly, but such calls bypass safeApiCall,
+ * so the extensions are the preferred way in.
  */
 package com.jaltador.beaverconstruction.feature.project.measurement
 
@@ -33,6 +34,20 @@
 import retrofit2.http.Query
 
 /**
+ * 报量审批结果
+ *
+ * Each constant carries the number the audit endpoint expects, so the order of the constants has
+ * no effect on what is sent.
+ */
+enum class MeasurementAuditDecision(val status: Int) {
+    /** 通过 */
+    APPROVE(1),
+
+    /** 驳回 */
+    REJECT(2)
+}
+
+/**
  * 工程计量与工程报量接口
  */
 interface MeasurementApi {
@@ -86,6 +101,7 @@
 
     /**
      * status is 1 to approve and 2 to reject, as sent by the pending-audit screen's buttons.
+     * [MeasurementAuditDecision] names both values for callers of the ProjectUseCase extension.
      */
     @FormUrlEncoded
     @POST("project/report/audit")
@@ -121,6 +137,26 @@
 /** 当前用户所在项目的施工项目（报量时选择） */
 suspend fun ProjectUseCase.getEngMeasurementList(): ApiResult<List<SelectItem>> = safeApiCall { measurementApi.getEngMeasurementList() }
 
+/**
+ * 新建施工项目
+ *
+ * volume is forwarded as given, so the caller still decides how the number is formatted.
+ */
+suspend fun ProjectUseCase.createEngMeasurement(
+    projectId: String, name: String, volume: String, unit: String, remark: String
+): ApiResult<CreateEngMeasurementResponse> = safeApiCall {
+    measurementApi.createEngMeasurement(
+        projectId = projectId, name = name, volume = volume, unit = unit, remark = remark
+    )
+}
+
+/** 保存施工项目附件，body 原样提交 */
+suspend fun ProjectUseCase.saveAttachmentUrls(body: Map<String, Any>) = safeApiCall { measurementApi.saveAttachmentUrls(body) }
+
+/** 指定项目的施工项目及工程量 */
+suspend fun ProjectUseCase.getProjectEngMeasurements(projectId: String): ApiResult<List<EngMeasurementItem>> =
+    safeApiCall { measurementApi.getProjectEngMeasurements(projectId) }
+
 /** 可选审批人 */
 suspend fun ProjectUseCase.getApproverList(): ApiResult<List<SelectItem>> = safeApiCall { measurementApi.getApproverList() }
 
@@ -130,6 +166,18 @@
 suspend fun ProjectUseCase.createMeasurementReport(engineeringId: String, quantity: String, approverId: String) =
     safeApiCall { measurementApi.createMeasurementReport(engineeringId, quantity, approverId) }
 
+/** 项目报量统计 */
+suspend fun ProjectUseCase.getMeasurementStats(projectId: String): ApiResult<ProjectMeasurementStats> =
+    safeApiCall { measurementApi.getMeasurementStats(projectId) }
+
+/** 项目今日完成量（分页） */
+suspend fun ProjectUseCase.getTodayCompleted(projectId: String, page: Int): ApiResult<PageData<TodayCompletedItem>> =
+    safeApiCall { measurementApi.getTodayCompleted(projectId, page) }
+
+/** 项目已通过的报量（分页） */
+suspend fun ProjectUseCase.getApprovedMeasurements(projectId: String, page: Int): ApiResult<PageData<ApprovedMeasurementItem>> =
+    safeApiCall { measurementApi.getApprovedMeasurements(projectId, page) }
+
 /** 我的报量：已通过 / 其余 */
 suspend fun ProjectUseCase.fetchReportPage(isApproved: Boolean, page: Int) = safeApiCall { measurementApi.fetchReportPage(isApproved, page) }
 
@@ -137,3 +185,19 @@
 
 suspend fun ProjectUseCase.updateReportVolume(reportId: String, confirmedVolume: String) =
     safeApiCall { measurementApi.updateReportVolume(reportId, confirmedVolume) }
+
+/**
+ * 有待审批报量的项目（分页）
+ *
+ * Not scoped to a project, hence no projectId and a page type of its own.
+ */
+suspend fun ProjectUseCase.getWaitAuditProjectReports(page: Int): ApiResult<WaitAuditProjectReportPageData> =
+    safeApiCall { measurementApi.getWaitAuditProjectReports(page) }
+
+/** 项目待审批的报量（分页） */
+suspend fun ProjectUseCase.getPendingAuditMeasurements(projectId: String, page: Int): ApiResult<PageData<PendingAuditMeasurementItem>> =
+    safeApiCall { measurementApi.getPendingAuditMeasurements(projectId, page) }
+
+/** 审批报量：通过 / 驳回 */
+suspend fun ProjectUseCase.auditMeasurement(id: String, decision: MeasurementAuditDecision) =
+    safeApiCall { measurementApi.auditMeasurement(id, decision.status) }
